The comments section of the show page drifts out of step with what it displays. When a refresh returns no comments, the old comment rows stay on screen under a "暂无评论" label. After a later page is appended, the count shows only that page's size instead of the rows in the list. A page count of 0 never stops paging, so each bottom overscroll keeps requesting pages that do not exist. The list, the count label and the paging should always agree with what the server returned.

The get_comments branch of complete does three jobs: it reads countpage from message, updates the comment-count label, and rebuilds or extends the comments container. The container is swapped for a fresh one only inside the branch that runs when the reply's list is non-empty. On a fresh load, after resume for example, a reply with an empty list goes straight to the else branch. That branch sets "暂无评论" and leaves every row from the previous load in place. The label then says there are no comments while the old ones are still on the page.

The label has a similar problem. It is set from comments.length(), the size of this reply alone. That is correct for the first page. After an overscroll appends page 2, though, the label describes only the appended page. If page 1 brought 10 rows and page 2 brings 4, the list holds 14 rows and the label reads "共条4评论". An overscroll that returns an empty page, which can happen if comments are deleted between requests, hits the else branch and overwrites the label with "暂无评论" even though earlier rows are still shown.

The third problem is in the overscroll handler. It stops only when currpage == countpage. countpage comes from Integer.parseInt on message, and a show with no comments plausibly reports 0 pages. With currpage 1 and countpage 0 the equality never holds. Every overscroll then increments currpage and fires another get_comments for page 2, 3 and so on, each time with the loading indicator. Using currpage >= countpage covers this without changing anything for the normal case. When countpage is 1 or more, currpage only climbs one step at a time from 1, so >= and == agree there. The existing comment about countpage starting at 1 still holds, and I will extend it to mention the zero case.

For the list, the clean fix is to move the container swap out of the non-empty branch so that it depends only on isBottomOverScroll. A fresh load then always starts from an empty container, whatever the reply contains. Appended pages still go below the existing rows. Element.getById("comments") always exists at that point because every swap re-appends a div with that id, so moving the swap earlier is safe.

For the label I will keep a running count of the rows shown in a new int field. It is reset to 0 inside the same fresh-load block that clears the container and increased by comments.length() whenever rows are built. The label then uses that count. The literal text around the number stays exactly as it is. I am fixing the number, not the wording.

I considered computing a true total from countpage times a page size. The page size is not known in this code, and the server sends no total. The count of rows actually on screen is the only number the page can vouch for.

The empty branch becomes conditional on that count. "暂无评论" is shown only when nothing is in the list, meaning a fresh load with no comments. An empty later page leaves the label at the total already displayed. resume needs no extra reset, because it already clears isBottomOverScroll, and the fresh-load path now resets the count itself.

Worked through: a refresh returning an empty list currently leaves, say, 10 stale rows with "暂无评论". Afterwards the container is emptied and the label reads "暂无评论". Pages of 10 then 4 rows currently end at "共条4评论", and afterwards at "共条14评论". With message "0", the first overscroll currently requests page 2. Afterwards it shows the "没有更多了..." tip. A test should pin these three cases down. It should also confirm that a normal two-page show still stops after page 2 and that a fresh load with comments replaces, rather than appends to, the previous rows.

@@ -43,6 +43,11 @@
 	 * clearing the list; resume resets it.
 	 */
 	public boolean isBottomOverScroll = false;
+	/**
+	 * Number of comment rows currently shown in the list; reset on a fresh load and increased by
+	 * every page that is appended.
+	 */
+	public int commentcount = 0;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlShowShowContent.generate();
@@ -74,8 +79,9 @@
 				@Override
 				public void on(Page page, Element element) {
 					// countpage starts at 1, so an overscroll before the first comments reply only
-					// shows the tip.
-					if(currpage == countpage){
+					// shows the tip. A reply with a page count of 0 must stop paging too, so any
+					// page at or past the last one shows the tip.
+					if(currpage >= countpage){
 						tip("没有更多了...");
 					}else{
 						isBottomOverScroll = true;
@@ -124,17 +130,19 @@
 			countpage = Integer.parseInt(json.getString("message"));
 			JSONArray comments = json.getJSONObject("data").getJSONArray("list");
 			Span spanComment = (Span)Element.getById("comment-count");
+			// On a fresh load the comments container is swapped for an empty one with the same id,
+			// which drops the old rows even when the reply has no comments. After overscroll the
+			// new page is appended below them.
+			if(!isBottomOverScroll){
+				Div commentsDiv  = (Div)Element.getById("comments-main");
+				commentsDiv.removeChild(Element.getById("comments"));
+				commentsDiv.append(new Div().setId("comments"));
+				commentcount = 0;
+			}
 			if(comments.length() > 0){
-				// The number shown is the length of this reply's list.
-				spanComment.setText("共条"+comments.length()+"评论");
-				// On a fresh load the comments container is swapped for an empty one with the same
-				// id, which drops the old rows. After overscroll the new page is appended below
-				// them.
-				if(!isBottomOverScroll){
-					Div commentsDiv  = (Div)Element.getById("comments-main");
-					commentsDiv.removeChild(Element.getById("comments"));
-					commentsDiv.append(new Div().setId("comments"));
-				}
+				// The number shown counts every row in the list, including earlier pages.
+				commentcount += comments.length();
+				spanComment.setText("共条"+commentcount+"评论");
 				UIFactory.build(Schema.parse("assets://me/me.leaveword.body.foreach.html"), comments, Element.getById("comments"));
 				// Rows are keyed by le_id. Each head picture gets the commenter's user_id as
 				// parameter and MeSpace as href, then BindDiv binds it.
@@ -148,7 +156,9 @@
 					div.setAttribute("href", "MeSpace");
 					bind.BindDiv("headpic-"+info.getInt("le_id"));
 				}
-			}else{
+			}else if(commentcount == 0){
+				// Only an empty list says there are no comments; an empty later page keeps the
+				// count of the rows already shown.
 				spanComment.setText("暂无评论");
 			}
 		}else if("get_show".equals(mission)){
